The hot games list always shows every category with its whole grid of games open, so with a long first category the user must scroll past all of it to reach the next. Let a screen opt in to folding: a tap on a category's icon or label hides that category's games, dims the icon and label, and a second tap brings them back. The fold should follow the category's Type when the list is reloaded. A screen should also be able to set or read a category's fold itself, and hear about folds the user makes. Screens that do not opt in keep today's behaviour.

Each row in this adapter is a heading, made of an icon and a label picked by Type, followed by a MyGridView holding that category's games. On every bind the grid gets a new RentHotTwoAdapter over rentHot.game_list, and nothing around that point decides whether the grid should be on show at all. The only interaction the adapter offers its owner is OnItemClick, which reports a tapped game. The heading is purely decorative.

The cost of that shows when a category is long. An embedded grid of this kind is probably measured at its full height so that it can sit inside a scrolling list, so forty games in the first category push the second heading several screens down. The natural remedy is to let the heading act as a handle that folds the grid away.

I want this to be opt-in. RentHotFragment builds the adapter from an activity and its alllist and then sets an OnItemClick, and that code should compile and behave as it does now. So the constructor stays as it is, and a foldable flag starts out false. While it is false, isFolded answers false for every Type, every grid is bound as VISIBLE, and the heading gets neither a click listener nor clickability.

The main design question is what identifies a folded category. Row position is the easy answer and a poor one: the adapter keeps a reference to the list it was given, and if the owner refills that list after a refresh in a different order, a fold stored against row 0 lands on whatever category is now first. PostHotGame already carries Type, which is what the icon and label depend on, so I key the state by that. The consequence is that two entries sharing a Type fold together. Since they would also carry the same heading, I find that acceptable, and I state it in the comment on the field.

For storage, a SparseBooleanArray fits int keys without boxing, and its get returns false for a key it has never seen, which is exactly the default I need: a category is open until someone folds it. It also means a Type outside the ones with their own heading needs no special treatment. It folds under its own number like any other.

Keeping the state in the row's ViewHolder would be tempting, but rows are recycled, so a flag there would travel to a different category as the user scrolls. The state has to live in the adapter, and each bind has to write the full appearance in both directions. A row that last showed a folded category must come back with its grid visible and its heading at full strength when it is reused for an open one, so the visibility, the alpha and the clickability are all set unconditionally.

Take entries with Types 1, 2 and 3. Today all three rows show their grids, and tapping a heading does nothing in this adapter. With folding turned on and nothing folded yet, the rows look the same. A tap on the heading of Type 1 finds isFolded(1) false, stores true and asks for a rebind, after which that row's grid is GONE and its icon and label are drawn at alpha 0.5, while Types 2 and 3 stay VISIBLE at 1. A second tap stores false and the first grid returns.

Now suppose the list is reloaded as 3, 1, 2 while Type 1 is folded. Row 0 is bound with Type 3 and stays open, and row 1 is bound with Type 1 and stays folded. Keyed by position, the fold would have jumped to Type 3, which is the mistake I am avoiding.

The user needs some hint that a bare heading is hiding something. A chevron would need a new drawable and a change to the row layout, whereas dimming uses the two views the holder already has. Passing a float to setAlpha on the ImageView matters, because that class also has an older overload taking an int; the constant is a float, so the right one is chosen. One thing to check is that the row layout sets no alpha or visibility of its own on these views, since the bind now writes both.

I leave the inner adapter being created even for a folded row. Skipping it would save a small allocation, but a recycled grid would then hold on to another category's adapter while hidden, and the existing comment about the grid always showing this row's game_list would stop being true. A GONE grid is not laid out, so the saving would be slight.

Owners get setFolded and isFolded so that a screen can open with a category already closed or put back a remembered state. A fold set before folding is switched on is kept and takes effect once it is on, so the order of the two calls does not matter. Both setters return early when nothing changes, and setFolded only asks for a rebind when folding is active. For the other direction there is an OnFoldChange callback shaped like OnItemClick. It fires only for taps, because a screen calling setFolded already knows what it has done, and a callback there could easily lead a careless owner into a loop.

Clickability deserves care when folding is turned off again. Setting a click listener makes a view clickable, but clearing the listener does not undo that, and a clickable icon would go on swallowing touches meant for the row. So I call setClickable with the flag after setting the listener, on both the icon and the label. With folding on, those two views do take their own taps, which is the purpose of the option.

A test should pin down that a fresh adapter binds every grid VISIBLE with headings that are not clickable, and that with folding on a tap on either the icon or the label hides only the matching Type and reports it once. It should also bind an open category into a view that last showed a folded one, reorder the list to confirm the fold follows the Type, and check that setFolded changes the row without calling OnFoldChange.

@@ -3,11 +3,13 @@
  * label picked by Type, plus an embedded MyGridView of that category's games. getView recycles
  * rows through a ViewHolder filled by xUtils injection and stored as the view tag, then gives the
  * inner grid a fresh RentHotTwoAdapter over game_list. A tap on a grid cell resolves the
- * GameItemData at that cell and passes it to the OnItemClick set through setOnItemClick.
+ * GameItemData at that cell and passes it to the OnItemClick set through setOnItemClick. With
+ * setFoldable(true), a tap on a row's icon or label hides or shows that category's grid.
  */
 package cc.rs.gc.One.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private OnItemClick onItemClick;
+    private OnFoldChange onFoldChange;
+    /**
+     * Alpha of the icon and label while their category is folded.
+     */
+    private static final float FOLDED_ALPHA = 0.5f;
+    /**
+     * Whether categories can be folded at all; off unless the owner asks for it.
+     */
+    private boolean foldable = false;
+    /**
+     * The folded categories, keyed by Type and not by row position, so that a fold follows its
+     * category when the list is reloaded. Entries that share a Type fold together.
+     */
+    private final SparseBooleanArray foldedTypes = new SparseBooleanArray();
     /**
      * A scratch slot reset at the start of each getView; it carries nothing meaningful between
      * calls.
@@ -88,6 +104,8 @@
             holder.text.setText("Steam");
         }
 
+        bindFold(holder, rentHot.Type);
+
         // A new inner adapter is built on every bind, so the grid always shows this row's
         // game_list.
         RentHotTwoAdapter rentHotadapter = new RentHotTwoAdapter(activity, rentHot.game_list);
@@ -105,6 +123,33 @@
         return convertview;
     }
 
+    /**
+     * Shows a row as folded or open. Everything is set in both directions, because a recycled row
+     * may last have shown a category in the other state.
+     */
+    private void bindFold(ViewHolder row, final int type) {
+        boolean folded = isFolded(type);
+        float alpha = folded ? FOLDED_ALPHA : 1f;
+        row.mygridview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        row.image.setAlpha(alpha);
+        row.text.setAlpha(alpha);
+
+        View.OnClickListener foldClick = !foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean nowFolded = !isFolded(type);
+                setFolded(type, nowFolded);
+                if (onFoldChange != null)
+                    onFoldChange.onFoldChange(type, nowFolded);
+            }
+        };
+        // Clearing a listener leaves the view clickable, so clickability is set as well.
+        row.image.setOnClickListener(foldClick);
+        row.image.setClickable(foldable);
+        row.text.setOnClickListener(foldClick);
+        row.text.setClickable(foldable);
+    }
+
     static class ViewHolder {
         @ViewInject(R.id.image)
         private ImageView image;
@@ -114,10 +159,44 @@
         private MyGridView mygridview;
     }
 
+    /**
+     * Told when the user folds or opens a category by tapping it, not when setFolded is called.
+     */
+    public interface OnFoldChange {
+        void onFoldChange(int type, boolean folded);
+    }
+
     public interface OnItemClick {
         void onItemClick(GameItemData gameItemData);
     }
 
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable)
+            return;
+        this.foldable = foldable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the category of the given Type. A fold set while folding is off is kept and
+     * shows once folding is turned on.
+     */
+    public void setFolded(int type, boolean folded) {
+        if (foldedTypes.get(type) == folded)
+            return;
+        foldedTypes.put(type, folded);
+        if (foldable)
+            notifyDataSetChanged();
+    }
+
+    public boolean isFolded(int type) {
+        return foldable && foldedTypes.get(type);
+    }
+
+    public void setOnFoldChange(OnFoldChange onFoldChange) {
+        this.onFoldChange = onFoldChange;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
